Receiving a bitmap only ends when the peer closes the connection, a 10 s read timeout fires, or an error occurs. A peer that sends a complete image and then leaves the connection open makes every capture wait the full 10 s before readbmpflag is raised. The same happens once the receive buffer is full: later reads are simply thrown away until the timeout. Reception should end as soon as the whole bitmap has arrived, judged by the size its own file header declares. Data without a bitmap header should behave exactly as it does now.

Today runthread reads up to 1024 bytes at a time. When content_flag is 2 it appends them to tcpDataService.byterecvbmp at recvnum. The copy is clamped to the room left in that buffer. The loop leaves only in a few cases: read returns a negative count, a read times out after the 10 s set by setSoTimeout (caught as InterruptedIOException), a SocketException or other IOException is thrown, or, as the class comment says, allstopflag is set. Each of those paths ends with readbmpflag set to 1, and all but the stop request also call close_socket first.

Nothing in the loop knows how much data makes a complete image. If the sender writes the bitmap and keeps its side open, the last useful read is followed by one more read that blocks for the full 10 s. Only then does the timeout branch close the socket and raise the flag. Every successful transfer over such a connection costs ten idle seconds. The clamp has the same weakness. After byterecvbmp fills, copylen becomes 0 for every later read, yet the thread keeps reading and dropping bytes until the stream ends or times out.

A bitmap file says how long it is. It starts with the two bytes 'B' and 'M', followed by the total file size as a little-endian 32-bit value in bytes 2 to 5. Because recvnum starts at 0 and data is always appended, the first six bytes of byterecvbmp are exactly the first six bytes of the stream. Once recvnum reaches six, I can read the declared size straight from the shared buffer. There is no need to keep a separate copy of the start of the stream.

I considered other ways to decide that an image is complete, such as a shorter socket timeout. A shorter timeout would still waste time on every transfer. It would also cut off slow but healthy transfers, and it changes a setting the rest of the reader probably relies on. The header is the only completion signal already present in the data this class exists to receive. It needs no change to what the peer sends. So the declared size becomes the target. When recvnum reaches it, the thread takes the same path as end of stream: close_socket, readbmpflag = 1, break. Callers that poll readbmpflag therefore see nothing new except that the flag rises sooner.

The six header bytes can arrive split across reads, for example two bytes and then four. So I check the header only once recvnum is at least six, and I check it only once, recording that in a local flag. expectedlen and that flag are locals of runthread, next to recvnum, because they describe one reception just as recvnum does. A small constant class field names the six-byte length. A second constant, 14, is the size of a bitmap file header. A declared size below 14 cannot be a real bitmap, so I treat it the same as a missing signature.

The parsing sits in a private helper that returns the number of bytes to wait for, or -1 when the data is not a usable bitmap header. The bytes are masked with 0xFF and combined as a long, so a size with the top bit set does not turn negative. If the declared size is larger than byterecvbmp, the helper returns the buffer length and writes a diagnostic line. Bytes past that point are discarded anyway, so waiting for them only delays readbmpflag. Ending at a full buffer means the socket is closed while the peer may still be sending. The timeout branch already does the same, ten seconds later.

When the first two bytes are not 'B' and 'M', expectedlen stays -1 and the completion test never fires. Non-bitmap data, or a stream that carries something in front of the bitmap, keeps exactly the behaviour it has now: end of stream, timeout or error. The same holds when content_flag is not 2. Nothing is copied then, recvnum stays 0, and the header is never examined. A byterecvbmp shorter than six bytes never lets recvnum reach six, so it also falls back to the old behaviour.

Take a stream whose first bytes are 'B', 'M', 0x36, 0x96, 0x00, 0x00. The declared size is 0x9636, which is 38,454. With the present lines, once 38,454 bytes have arrived the next read waits 10 s. Then the timeout branch closes the socket, sets readbmpflag and writes "BmpThread 5". With the new lines, the read that brings recvnum to 38,454 or more also runs the completion test. The loop writes "BmpThread 10", closes the socket and sets readbmpflag straight away, with the same bytes in byterecvbmp.

Now take 'B', 'M', 0x36, 0xC8, 0x00, 0x00 with a 40,960-byte buffer. The declared size is 0xC836, which is 51,254, larger than the buffer. Today recvnum stops at 40,960 and every later read copies nothing until the peer closes or the timeout fires. With the change the helper logs the oversized declaration and returns 40,960. The read that fills the buffer ends reception. The existing comment above the clamp says later reads copy 0. That is now true only when no bitmap header asked for at least the full buffer, so I rewrite the comment to say so.

The end-of-stream branch gets one more diagnostic. When a header was seen and the peer closes before recvnum reaches expectedlen, it writes the short count next to the expected one, using the file's usual writeFile trail. readbmpflag is still raised exactly as before, so callers behave the same. This keeps a truncated image from looking like a complete one in the trace. The class comment gains the new way to finish, limited to content_flag 2. The existing "BmpThread" messages keep their texts and numbers, and the new ones take the next free numbers.

The class is still constructed the same way and is still held as a Runnable by the service. No signature, field of the service, or timeout value changes. A test should feed a socket pair with a bitmap header and exactly the declared number of bytes, then leave the sending side open. It should check that readbmpflag becomes 1 well before 10 s and that byterecvbmp holds the bytes. Further cases should cover the header split across two writes, a declared size larger than the buffer, and a declared size below 14. Another should cover data without the 'BM' signature, which must still end only on close or timeout. A last one should check a peer closing early after a valid header, which must still end reception normally.

@@ -1,9 +1,11 @@
 /*
  * Receives raw bytes from an already connected socket into the shared byterecvbmp buffer of a
  * TcpDataService, on a thread that the constructor starts. Each read waits at most 10 s. The loop
- * ends on end of stream, a timeout, a socket error or the service's allstopflag. The first three
- * also close the socket, and all four set readbmpflag to 1 so that a caller polling that flag
- * knows reception has ended.
+ * ends on end of stream, a timeout, a socket error, the service's allstopflag, or, when content_flag
+ * is 2 and the received bytes begin with a bitmap file header, as soon as the size that header
+ * declares has arrived (or byterecvbmp is full, if the declared size is larger). All but
+ * allstopflag also close the socket, and all of them set readbmpflag to 1 so that a caller polling
+ * that flag knows reception has ended.
  */
 package com.renrazo.android.IDCReader;
 
@@ -23,6 +25,10 @@
 	private int sendmessageflag = 0;
 	private int content_flag = 0;
 	private int flag = 1;
+	// The "BM" signature plus the little-endian 32-bit file size that follows it.
+	private static final int BMP_SIZE_HEADER_LEN = 6;
+	// Size of a bitmap file header; a smaller declared file size cannot be a bitmap.
+	private static final int BMP_MIN_FILE_LEN = 14;
 	final TcpDataService tcpDataService;
 
 	public BmpThread(TcpDataService tcpDataService, Socket s, int content_flag) {
@@ -55,6 +61,9 @@
 		int temp0 = 0;
 		byte[] bytearray = new byte[1024];
 		int recvnum = 0;
+		// Bytes the current bitmap should fill in byterecvbmp, or -1 while unknown or not a bitmap.
+		int expectedlen = -1;
+		boolean headerchecked = false;
 		while (true) {
 			if (flag != 1) {
 				break;
@@ -77,8 +86,9 @@
 
 						// The copy is clamped to the room left in byterecvmessage's sibling
 						// byterecvbmp, and bytes past its end are dropped: with 40,960 bytes of
-						// room, recvnum at 40,500 and a 1,024-byte read, copylen is 460 and later
-						// reads copy 0.
+						// room, recvnum at 40,500 and a 1,024-byte read, copylen is 460. If a
+						// bitmap header declared at least that much, reception ends there;
+						// otherwise later reads copy 0.
 						int copylen = Math.max(0, Math.min(temp0,
 								tcpDataService.byterecvbmp.length - recvnum));
 						System.arraycopy(bytearray, 0,
@@ -86,9 +96,28 @@
 						recvnum += copylen;
 						tcpDataService.writeFile("BmpThread 8 recvnum="
 								+ recvnum);
+						// The declared size sits in the first six bytes, which may take more
+						// than one read to arrive, so it is looked at once that many are in.
+						if (!headerchecked && recvnum >= BMP_SIZE_HEADER_LEN) {
+							headerchecked = true;
+							expectedlen = expectedBmpLength(
+									tcpDataService.byterecvbmp, recvnum);
+							tcpDataService.writeFile("BmpThread 9 expectedlen="
+									+ expectedlen);
+						}
+						if (expectedlen > 0 && recvnum >= expectedlen) {
+							tcpDataService.writeFile("BmpThread 10");
+							tcpDataService.close_socket(socket, is, os);
+							tcpDataService.readbmpflag = 1;
+							break;
+						}
 
 					}
 				} else {
+					if (expectedlen > 0 && recvnum < expectedlen) {
+						tcpDataService.writeFile("BmpThread 12 short recvnum=" + recvnum
+								+ " expectedlen=" + expectedlen);
+					}
 					tcpDataService.writeFile("BmpThread 3");
 					tcpDataService.close_socket(socket, is, os);
 					Log.e("Test", "Pass Here 21");
@@ -120,4 +149,26 @@
 			}
 		}
 	}
+
+	/*
+	 * Returns how many bytes of buf the bitmap whose start is held in buf should fill, or -1 when
+	 * the first bytes are not a bitmap file header or declare a size too small to be one. A
+	 * declared size beyond the end of buf is clamped to buf.length, because bytes past that point
+	 * are dropped anyway.
+	 */
+	private int expectedBmpLength(byte[] buf, int len) {
+		if (len < BMP_SIZE_HEADER_LEN || buf[0] != 'B' || buf[1] != 'M') {
+			return -1;
+		}
+		long declared = (buf[2] & 0xFFL) | ((buf[3] & 0xFFL) << 8)
+				| ((buf[4] & 0xFFL) << 16) | ((buf[5] & 0xFFL) << 24);
+		if (declared < BMP_MIN_FILE_LEN) {
+			return -1;
+		}
+		if (declared > buf.length) {
+			tcpDataService.writeFile("BmpThread 11 declared=" + declared);
+			return buf.length;
+		}
+		return (int) declared;
+	}
 }
